The flower forest spreads its patch zoning across several hand-copied spots. The noise scale of 200.0 and the -0.8 tulip threshold are written out separately in flower selection and in decoration. The 4/10 and 15/5 densities appear in both the constructor and decorate. The grass and sunflower passes repeat the same random scatter code. Retuning any one copy quietly lets tulip patches drift out of step with their decoration density.

Each of these should be defined in one place, so flower choice and decoration always agree. Generated worlds must stay exactly as they are today.

The biome makes two decisions from the same piece of world noise. `getFlowerType` samples `DETAIL_NOISE` at the block position divided by 200.0 and sorts the value into three zones. Below -0.8 it is -1, exactly -0.8 is 0, and anything else is 1. In the -1 zone, when `lookupKey` is non-null, it picks one of four tulips from `random.nextInt(4)`. `decorate` samples the same noise at the position shifted by 8 on both axes and sorts it with the same ternary. It then either raises the dandelion count to 15 and drops the lake count to 5, or resets them to 4 and 10 and runs a grass pass.

None of this is shared. The divisor 200.0 appears four times. The threshold -0.8 appears four times, in two identical ternaries. The default densities 4 and 10 are written in the constructor and again inside `decorate`. If someone moves the tulip threshold in `getFlowerType` but not in `decorate`, tulips start growing in chunks that were given the non-tulip density, and nothing flags it. The same goes for changing the resting density in the constructor but not in the reset branch. The first non-tulip chunk decorated would put back the old value.

The scatter code is also duplicated. The grass loop and the sunflower loop each draw `random.nextInt(16) + 8` twice for the horizontal offsets. Each then draws `random.nextInt(height + 32)` for the vertical offset and calls `this.decorator.generate`. They differ only in their loop variables and local names. A change to the spread or the height margin has to be made twice, in the same order of random draws, or the two passes fall out of step.

I want one definition of the patch zoning, one of the patch densities and one of the scatter step. The bare literals behind these become named constants at the top of the class. That covers the noise scale, the threshold, the chunk-centre offset of 8, the spread of 16, the height margin of 32, both density pairs, and the attempt counts of 7 and 10. With names, the reader can tell that the 8 in the noise sample and the 8 in the scatter offset are the same chunk-centre shift, which the literals hide.

The zoning becomes a private instance method, `patchZone`, that takes the two horizontal coordinates and returns -1, 0 or 1 using the same comparisons as today. `getFlowerType` passes the raw coordinates and `decorate` passes them with the offset added. I keep it as an instance method rather than static. `DETAIL_NOISE` comes from the superclass, and an instance method compiles whether that field is static or not. The parameters are doubles. An int coordinate divided by 200.0 is already promoted to double, so widening the int first and then dividing by the same constant gives the identical value.

Density switching becomes `applyPatchDensity(boolean)`. It sets `dandelionCount` and then `waterLakeCount`, the same order as the current assignments. The constructor calls it with false in place of its two literal assignments. It is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. `worldGenerator` has been set up by `super(n)` by then, and the constructor already writes to it directly.

The scatter step becomes `scatterOnce(world, random, blockPos)`. It performs the same three draws in the same order: horizontal x, horizontal z, then the vertical draw bounded by the terrain height at that column plus the margin. It then calls `generate`. The order of random calls is what keeps worlds stable, so both loops must consume the generator exactly as before. They do, because each iteration still makes one call to this method and nothing else touches `random` in between.

The tulip switch collapses into a lookup in a static array holding orange, red, pink and white in that order, indexed by `random.nextInt(TULIP_TYPES.length)`. The length is 4, so the draw is the same `nextInt(4)` as today. Index 0 still gives ORANGE_TULIP, 1 RED_TULIP, 2 PINK_TULIP and 3 WHITE_TULIP, which matches the current cases and the default branch. The array is a class constant initialised before anything reads it.

I could go further and fold the whole flower choice into a table driven by zone. I leave the rest of `getFlowerType` and the control flow of `decorate` as they are, because both depend on `lookupKey` in ways that change the result. When `lookupKey` is null, `getFlowerType` skips the random draws entirely and derives the flower from the zone value. `decorate` runs a single scatter and returns before `super.decorate`. Those paths must behave as they do now, so I keep the `grassPass` label, the `n = 0` reset, the early `return` inside the loop and every `lookupKey` test exactly as they stand. I touch only the literals and the repeated bodies inside them.

A worked case shows the equivalence. Suppose the noise at a block gives -0.85 and `lookupKey` is non-null. Today the ternary gives -1, `nextInt(4)` is drawn, and if it returns 2 the result is PINK_TULIP. With the new code, `patchZone` compares -0.85 against -0.8, returns -1, draws the same `nextInt(4)`, and index 2 of the array is PINK_TULIP. Now suppose the noise at the chunk-centre sample in `decorate` is -0.3. Today that yields 1, so the counts are set to 4 and 10, grass is selected, `n` becomes 0, and the loop scatters seven times from i = 0 to 6. With the new code the zone is 1, `applyPatchDensity(false)` writes 4 and 10, grass is selected, and the loop runs while `i < GRASS_ATTEMPTS`, which is 7. That is the same seven scatters with the same draws.

Some edge cases need care. A sample of exactly -0.8 lands in zone 0 under both versions, because the equality test is kept as is. In the non-null path that zone behaves like zone 1. When `lookupKey` is null, zone 0 in `decorate` starts the loop at i = 0 and returns after one scatter, as before. In `getFlowerType` with a null `lookupKey`, a negative zone still falls through to OXEYE_DAISY and zone 1 to HOUSTONIA. The sunflower pass still runs only for the mutated variant, where `hasSunflowers` is true. It still takes ten attempts, now through `SUNFLOWER_ATTEMPTS`, and happens after the grass pass or after the tulip-density branch breaks out of `grassPass`.

Some things stay fixed. The constructor signature and the `hasSunflowers` field stay the same, and so do both overridden methods and `createMutatedVariant`. `Biome` builds `new FlowerForestBiome(1)` and chains `setColor` and `setName` on it, which keeps working unchanged. The new members are all private, so nothing outside the class can start relying on them. The masked-name static block at the bottom is left alone.

A test should pin this down with seeded randomness. For a fixed `Random` seed and a set of positions, the sequence of flower types from `getFlowerType` should match before and after. For `decorate`, a recording decorator should capture the sequence of `generate` positions and the final `dandelionCount` and `waterLakeCount`, and these should match across tulip and non-tulip chunks. It should also run the mutated variant so the sunflower loop is covered. A position whose noise is forced to exactly the threshold is worth including so zone 0 stays exercised.

@@ -6,37 +6,40 @@
 {
     protected boolean hasSunflowers;
     
+    private static final double PATCH_NOISE_SCALE = 200.0;
+    private static final double TULIP_PATCH_THRESHOLD = -0.8;
+    private static final int DECORATION_OFFSET = 8;
+    private static final int SCATTER_SPREAD = 16;
+    private static final int SCATTER_HEIGHT_MARGIN = 32;
+    private static final int DEFAULT_DANDELION_COUNT = 4;
+    private static final int DEFAULT_LAKE_COUNT = 10;
+    private static final int TULIP_DANDELION_COUNT = 15;
+    private static final int TULIP_LAKE_COUNT = 5;
+    private static final int GRASS_ATTEMPTS = 7;
+    private static final int SUNFLOWER_ATTEMPTS = 10;
+    private static final FlowerType[] TULIP_TYPES = {
+        FlowerType.ORANGE_TULIP,
+        FlowerType.RED_TULIP,
+        FlowerType.PINK_TULIP,
+        FlowerType.WHITE_TULIP
+    };
+    
     protected FlowerForestBiome(final int n) {
         super(n);
         this.setTemperatureDownfall(0.8f, 0.4f);
         this.setHeight(LOW_HILLS_HEIGHT);
         this.monsterSpawns.add(new SpawnEntry(Mob.class, 5, 2, 6));
         this.worldGenerator.extraCount = -999;
-        this.worldGenerator.dandelionCount = 4;
-        this.worldGenerator.waterLakeCount = 10;
+        this.applyPatchDensity(false);
     }
     
     @Override
     public FlowerType getFlowerType(final Random random, final BlockPos blockPos) {
         final String lookupKey = BlockMap.getLookupKey();
-        final double a = DETAIL_NOISE.noise(blockPos.getX() / 200.0, blockPos.getZ() / 200.0);
-        int n = (a < -0.8) ? -1 : ((a == -0.8) ? 0 : 1);
+        int n = this.patchZone(blockPos.getX(), blockPos.getZ());
         if (lookupKey != null) {
             if (n < 0) {
-                switch (random.nextInt(4)) {
-                    case 0: {
-                        return FlowerType.ORANGE_TULIP;
-                    }
-                    case 1: {
-                        return FlowerType.RED_TULIP;
-                    }
-                    case 2: {
-                        return FlowerType.PINK_TULIP;
-                    }
-                    default: {
-                        return FlowerType.WHITE_TULIP;
-                    }
-                }
+                return TULIP_TYPES[random.nextInt(TULIP_TYPES.length)];
             }
             n = random.nextInt(3);
             if (n <= 0) {
@@ -56,25 +59,19 @@
     @Override
     public void decorate(final World world, final Random random, final BlockPos blockPos) {
         final String lookupKey = BlockMap.getLookupKey();
-        final double a = DETAIL_NOISE.noise((blockPos.getX() + 8) / 200.0, (blockPos.getZ() + 8) / 200.0);
-        int n = (a < -0.8) ? -1 : ((a == -0.8) ? 0 : 1);
+        int n = this.patchZone(blockPos.getX() + DECORATION_OFFSET, blockPos.getZ() + DECORATION_OFFSET);
         grassPass: {
             if (lookupKey != null) {
                 if (n < 0) {
-                    this.worldGenerator.dandelionCount = 15;
-                    this.worldGenerator.waterLakeCount = 5;
+                    this.applyPatchDensity(true);
                     break grassPass;
                 }
-                this.worldGenerator.dandelionCount = 4;
-                this.worldGenerator.waterLakeCount = 10;
+                this.applyPatchDensity(false);
                 this.decorator.setPlantType(PlantType.GRASS);
                 n = 0;
             }
-            for (int i = n; i < 7; ++i) {
-                final int n2 = random.nextInt(16) + 8;
-                final int n3 = random.nextInt(16) + 8;
-                final int n4 = random.nextInt(world.getHeight(blockPos.add(n2, 0, n3)).getY() + 32);
-                this.decorator.generate(world, random, blockPos.add(n2, n4, n3));
+            for (int i = n; i < GRASS_ATTEMPTS; ++i) {
+                this.scatterOnce(world, random, blockPos);
                 if (lookupKey == null) {
                     return;
                 }
@@ -82,14 +79,29 @@
         }
         if (lookupKey != null && this.hasSunflowers) {
             this.decorator.setPlantType(PlantType.SUNFLOWER);
-            for (int j = 0; j < 10; ++j) {
-                final int n5 = random.nextInt(16) + 8;
-                final int n6 = random.nextInt(16) + 8;
-                final int n7 = random.nextInt(world.getHeight(blockPos.add(n5, 0, n6)).getY() + 32);
-                this.decorator.generate(world, random, blockPos.add(n5, n7, n6));
+            for (int j = 0; j < SUNFLOWER_ATTEMPTS; ++j) {
+                this.scatterOnce(world, random, blockPos);
             }
         }
         super.decorate(world, random, blockPos);
+    }
+    
+    // Sorts the patch noise into -1 (tulip patch), 0 (exactly on the threshold) or 1.
+    private int patchZone(final double x, final double z) {
+        final double a = DETAIL_NOISE.noise(x / PATCH_NOISE_SCALE, z / PATCH_NOISE_SCALE);
+        return (a < TULIP_PATCH_THRESHOLD) ? -1 : ((a == TULIP_PATCH_THRESHOLD) ? 0 : 1);
+    }
+    
+    private void applyPatchDensity(final boolean tulipPatch) {
+        this.worldGenerator.dandelionCount = tulipPatch ? TULIP_DANDELION_COUNT : DEFAULT_DANDELION_COUNT;
+        this.worldGenerator.waterLakeCount = tulipPatch ? TULIP_LAKE_COUNT : DEFAULT_LAKE_COUNT;
+    }
+    
+    private void scatterOnce(final World world, final Random random, final BlockPos blockPos) {
+        final int dx = random.nextInt(SCATTER_SPREAD) + DECORATION_OFFSET;
+        final int dz = random.nextInt(SCATTER_SPREAD) + DECORATION_OFFSET;
+        final int dy = random.nextInt(world.getHeight(blockPos.add(dx, 0, dz)).getY() + SCATTER_HEIGHT_MARGIN);
+        this.decorator.generate(world, random, blockPos.add(dx, dy, dz));
     }
     
     @Override
